Sort choices and the values behind the throwbacks and albums widgets stay in their preference files when the user input address changes, so a user who moves to another server starts with settings made for the previous one. The network module offers nothing to drop them. Sign-out or server-switch code should be able to inject one object that empties the sort choices, the widget values, or both, on request. Nothing may be cleared unless asked. File names, existing injections and all other preference files must stay as they are.

The sorting provider states the gap itself: its comment says the values are tied to the process rather than the login, and that the module does nothing to clear them when the user input address changes. The provider opens "sorting_pref" with MODE_PRIVATE and hands it out as a singleton. Whatever one login writes there is what the next login reads, and it survives a restart because it lives in a file.

The two widget providers have the same shape. "widget_throwbacks" and "widget_albums" are plain files opened from a context, with no link to an address. Judging by the names, their values probably point at albums or items on a particular server, which makes them more likely than a sort order to be wrong after a switch. Neither provider says or does anything about that.

Clearing is possible today, but only by hand. Code that handles a server switch would have to inject three SharedPreferences under three string qualifiers and remember to clear each one. The knowledge of which files depend on the server's library would then sit in that code, and a second place with the same need would have to repeat the list. The module already knows the files and their names, so the grouping belongs next to it.

I therefore add a small class, LibraryViewPreferences, that receives the three files and offers resetSorting, resetWidgets and reset, the last doing both. The split is useful because the two halves have different owners: a sort order is a taste that may suit the next server too, while a widget's stored values probably do not. The caller picks, and the class does no guessing.

The tempting alternative is to make it automatic, by comparing the address inside a provider and clearing on a difference. That does not work well here. These providers are @Singleton, so each body runs once per component, and a change of address in the middle of a session would go unnoticed until the next start. It would also change what existing injections get, which I do not want.

Automatic clearing has a second weakness. The address is what the user typed, and the same server can be reached through more than one address, for instance a local one at home and an external one elsewhere. A different string does not prove a different library. Only the code that handles sign-in or sign-out can tell the two cases apart, so an explicit request is the honest interface.

Another option is one file per address, which would bring the old sort order back when the user returns. That means new file names, and the values already stored under "sorting_pref" would be left behind unless they were moved. It is a larger change to saved data than the need justifies. With a reset, the names on disk stay exactly the same and only the contents go, at a moment the caller chooses.

To take an example, suppose a screen stores the integer 2 under a key I will call album_order in "sorting_pref" while the first server is in use. The user then switches to a second server. With the present lines, getInt("album_order", 0) still returns 2, because nothing has touched the file. Once the switch code calls resetSorting, the same read returns the default 0, and a string in "widget_albums" is still there.

If the caller uses reset instead, that string goes as well, and getString on its key with a null default returns null. If nobody calls anything, both reads give what they give now. That last case matters most for compatibility: adding the binding must not alter a single stored value by itself, and building LibraryViewPreferences only keeps three references.

The files reach the class as injected singletons, through the same qualifiers that other code uses. A reset therefore acts on the very instances that other holders have, and they see the empty state at once. I use apply, which updates memory immediately and writes to disk in the background, so the call is fit for the main thread. The price is that a process killed right afterwards might lose the write, which I accept for settings of this kind. If a widget runs in a separate process it would hold its own copy; that still has to be checked.

The three names would now appear three times each, twice in the provider and once in the parameters of the new binding, so I turn them into constants in the companion object, as the two client names already are. Their values are the present strings, character for character. An injection site that spells out @Named("widget_albums") still matches, because Dagger compares the value and not how it is written. The constants serve as file names too, which keeps qualifier and file in step.

I keep the scope of the group narrow. The listing offset file, "migrate_listing_offset_2522", looks like the record of a one-time migration, and emptying it could make that migration run again, so it stays out. The same caution goes for any other file whose link to the server's library is not plain from its name. Clearing too much loses something the user chose, and a file can be added to the group later.

The new binding has no scope, since the class holds no state of its own and every instance works on the same three singletons. The provider signatures for sorting, throwbacks and albums do not change, so the generated factories that call them with a context go on compiling, and the component can still create NetModule without arguments. The sorting comment does have to change, because the module now offers a way to clear those values. Redrawing a widget after its values are gone remains the caller's task.

A test should fill all three files and one unrelated file, then check each method in turn. After resetSorting only "sorting_pref" is empty; after resetWidgets only the two widget files are; after reset all three are, and the unrelated file is intact each time. It should also assert that merely obtaining LibraryViewPreferences clears nothing, and that the three constants equal the existing strings, since a slip there would silently open an empty file.

@@ -5,6 +5,10 @@
  * MyHttpClient. Each of these reads LoginInfoManager.userInputAddress at that moment, and all of
  * them share the singleton cookie store. Callers choose the image loader or upload client by the
  * @Named constants in the companion object. An unqualified injection gets the regular client.
+ *
+ * LibraryViewPreferences groups the preference files that depend on the library of the server in
+ * use. Code that handles a sign-out or a change of server can inject it and ask for a reset; the
+ * module never clears a file by itself.
  */
 package com.zalvono.projectkailash.datasource.network
 
@@ -22,6 +26,43 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The preference files whose values only make sense for the library of the server in use: the sort
+ * choices and the values behind the throwbacks and albums widgets.
+ *
+ * Nothing is cleared until one of the reset functions is called. The same server can be reached
+ * through several addresses, so the caller decides whether a new address means a new library.
+ */
+class LibraryViewPreferences(
+  private val sorting: SharedPreferences,
+  private val throwbacks: SharedPreferences,
+  private val albums: SharedPreferences
+) {
+
+  /** Empties the sort choices and the widget values. */
+  fun reset() {
+    resetSorting()
+    resetWidgets()
+  }
+
+  /** Empties the sort choices only, so every list falls back to its default order. */
+  fun resetSorting() {
+    clear(sorting)
+  }
+
+  /** Empties the widget values only. Widgets already on screen are not redrawn from here. */
+  fun resetWidgets() {
+    clear(throwbacks)
+    clear(albums)
+  }
+
+  private fun clear(preferences: SharedPreferences) {
+    // apply() changes the shared instance at once and writes the file in the background, so this
+    // is safe to call on the main thread.
+    preferences.edit().clear().apply()
+  }
+}
+
 @dagger.Module
 class NetModule {
 
@@ -53,11 +94,11 @@
 
   @Provides
   @Singleton
-  @Named("sorting_pref")
+  @Named(NAME_SORTING_PREFERENCES)
   fun provideSortingPreferences(context: Context): SharedPreferences {
-    // These values are tied to the process, not the login. The module does nothing to clear them
-    // when the user input address changes.
-    return context.getSharedPreferences("sorting_pref", MODE_PRIVATE)
+    // These values are tied to the process, not the login. They stay when the user input address
+    // changes, unless the code that handles the change calls LibraryViewPreferences.resetSorting.
+    return context.getSharedPreferences(NAME_SORTING_PREFERENCES, MODE_PRIVATE)
   }
 
   @Provides
@@ -99,16 +140,16 @@
 
   @Provides
   @Singleton
-  @Named("widget_throwbacks")
+  @Named(NAME_THROWBACKS_PREFERENCES)
   fun provideThrowbacksPreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences("widget_throwbacks", MODE_PRIVATE)
-  }
-
-  @Provides
-  @Singleton
-  @Named("widget_albums")
+    return context.getSharedPreferences(NAME_THROWBACKS_PREFERENCES, MODE_PRIVATE)
+  }
+
+  @Provides
+  @Singleton
+  @Named(NAME_ALBUMS_PREFERENCES)
   fun provideAlbumsPreferences(context: Context): SharedPreferences {
-    return context.getSharedPreferences("widget_albums", MODE_PRIVATE)
+    return context.getSharedPreferences(NAME_ALBUMS_PREFERENCES, MODE_PRIVATE)
   }
 
   @Provides
@@ -138,6 +179,22 @@
   fun provideListingOffsetMigratePreferences(context: Context): SharedPreferences {
     // The name is used exactly as written, digits included; changing it starts from an empty file.
     return context.getSharedPreferences("migrate_listing_offset_2522", MODE_PRIVATE)
+  }
+
+  /**
+   * Unscoped, because the object keeps no state of its own. Every instance works on the same three
+   * singleton preferences, so a reset is seen by everyone who has one of them injected.
+   *
+   * Only files that depend on the library of the server belong here. Migration records and
+   * settings of the app itself must survive a change of server.
+   */
+  @Provides
+  fun provideLibraryViewPreferences(
+    @Named(NAME_SORTING_PREFERENCES) sorting: SharedPreferences,
+    @Named(NAME_THROWBACKS_PREFERENCES) throwbacks: SharedPreferences,
+    @Named(NAME_ALBUMS_PREFERENCES) albums: SharedPreferences
+  ): LibraryViewPreferences {
+    return LibraryViewPreferences(sorting, throwbacks, albums)
   }
 
   @Provides
@@ -202,5 +259,13 @@
      */
     const val NAME_IMAGE_LOADER_HTTP_CLIENT = "image_loader_http_client"
     const val NAME_UPLOAD_HTTP_CLIENT = "upload_http_client"
+
+    /**
+     * Each of these is both the qualifier and the name of the file on disk. Changing a value opens
+     * an empty file and breaks injection sites that spell the name out.
+     */
+    const val NAME_SORTING_PREFERENCES = "sorting_pref"
+    const val NAME_THROWBACKS_PREFERENCES = "widget_throwbacks"
+    const val NAME_ALBUMS_PREFERENCES = "widget_albums"
   }
 }
